Keyboard navigation on the field-entry form always steps to the immediately neighbouring field, even when that field is disabled, hidden or read-only. If the neighbour cannot take focus, pressing Up, Down or Enter appears to do nothing. If it is enabled but read-only, the cursor lands somewhere the user cannot type. This is especially awkward around computed fields such as 档号. Arrow, Enter and their Ctrl variants should pass over fields that cannot be edited and land on the nearest editable one in that direction. When no editable field remains that way, focus should stay where it is.

The key handling in getKey has two branches. One is for components that are not text fields, combo boxes or text areas, which need Ctrl held. The other is for text-like components, which move on plain keys. Every branch computes its target the same way, as ifms[index - 1] for Up and ifms[index + 1] for Down and Enter. The only guards are index != 0 and index != ifm.pifj.ifms.length - 1, so focus cannot leave the array. Nothing looks at the target component itself before requestFocus is called on it.

That causes two problems. A component that is disabled, not focusable or not visible refuses the focus request. The keystroke is silently swallowed and the user stays where they were, with no way forward by keyboard except the mouse. A component that is enabled but not editable, such as a JTextField with setEditable(false), does accept focus. The cursor then sits in a box the user cannot type into, and they need an extra keystroke to get past it. A form with generated values, the 档号 field assembled by setDh or a number filled in by grow, is exactly where a maintainer would lock fields, so this is a real gap in the current navigation.

What I want is the nearest field in the chosen direction that can actually receive input. I'll treat a component as usable when it is enabled, focusable and visible. If it is a JTextComponent, it must also report isEditable. I deliberately do not apply JComboBox.isEditable. For a combo box that flag only means the entry text can be typed, and an ordinary non-editable drop-down is still a perfectly good place to land and pick a value. Disabled combo boxes are already excluded by the isEnabled check.

I'll write three small private helpers and place them just before getKey. The first is the usability test. The second scans from index + step in steps of step while the position stays inside ifms, and returns the first usable index or -1. The third takes a target index and a flag for whether to select the text. It returns false for -1 and otherwise requests focus, selecting all when the target is a JTextField and the flag is set. It returns true when it moved.

With these, the six navigation blocks shrink to one call each. The explicit checks against 0 and length - 1 are no longer needed, because the scan's loop bounds do the same job and return -1 at either end. That also keeps the existing protection against stepping outside ifms.

I prefer the scan over an alternative the code half-suggests. One option would be to keep the single-step move and rely on each field's own key listener to pass focus along. A field that never gets focus never sees a key event, though, so that chain breaks at exactly the fields I care about. Another option would be to strip locked fields out of ifms up front. That would shift the indexes that the listeners were registered with. Judging by how InputFieldModel passes this.index into getKeyListener and getMouseListener, those indexes are probably also used against object rows in grow and mouseListener, so they must stay aligned. Scanning at key time leaves all indexes untouched and also reacts to fields whose enabled or editable state changes while the form is open.

The selection behaviour stays as it is. Ctrl+Up, Ctrl+Down and Ctrl+Enter select the target text field's contents, and so does plain Enter. Plain Up and Down only move focus, as the comment above that branch says. In the current plain Up and Down blocks the JTextField is cast but never used. I'll pass false for the selection flag there rather than invent a selection that was never done. Text components that went through addValidationForText probably select all on focus gain anyway, so the visible result for them is unchanged.

Plain Enter needs one decision. Today setBarMax runs whenever index is not the last position, whether or not the move achieves anything. With the scan, Enter may find no usable field below. I'll call setBarMax only when moveFocus reports that it actually moved, since scrolling to the bottom while focus stays put would just jerk the view. setBarMax still decides on the current index being above 13, not on the target. I leave that alone, because its comment describes exactly that and it is public.

A concrete case under the present lines: take five fields at indexes 0 to 4, with the user in text field 1 and field 2 a disabled text field. Plain Down calls requestFocus on ifms[2]. That request fails and focus stays on 1, and pressing Down again does the same forever. Under the new lines, the scan from 1 with step 1 looks at 2, rejects it for isEnabled false, looks at 3 and finds it usable. Focus goes to 3. The key listener of field 3 probably carries index 3, so the next Down continues from there.

A second case, with the user in field 3 and field 4, the last, an enabled but non-editable JTextField. Today Enter focuses field 4, selects its text and calls setBarMax. Now the scan from 3 looks at 4, rejects it because isEditable is false, reaches the end and returns -1. moveFocus returns false, focus stays on 3 and setBarMax is not called. Up from field 0 behaves as today, since the scan starts at -1, the loop body never runs and nothing happens.

Edge cases: a form where every other field is locked leaves the user where they are in both directions, which is the honest outcome. If ifms holds a single field, the scan is empty both ways. The Alt+S and Ctrl+S insert handling sits above the navigation code and is untouched. So is the test on this_component that picks the Ctrl or plain branch, so a locked-down current component still uses its branch's key scheme. I am not changing anything about which field currently has focus, only where focus goes next.

Two comments have to follow. The remark in getKey that "the index checks against 0 and length-1" keep focus inside ifms would no longer be true. I'll reword it to say that navigation passes over disabled, hidden, unfocusable or read-only fields and stays put when none remain in that direction. The class header says the class "moves focus between the components in ifm.pifj.ifms on arrow and Enter keys". I'll extend it to mention the skipping, so the summary matches behaviour.

For tests, I'd pin down four things. Down and Enter from a text field jump over a disabled neighbour and over a setEditable(false) neighbour. Up does the same in reverse. Ctrl+Down from a non-text component, a check box for instance, skips a locked field. Enter with only locked fields below leaves focus unchanged and does not move the vertical scroll bar.

Checking the target's selection is also worth a test. After Ctrl+Down lands on a text field, its contents should be selected. After plain Down the code itself should select nothing, which matches today.

Callers see no signature change. getKeyListener, getMouseListener, addValidationForText, addValidationForComb, grow, setDh, setBarMin, setBarMax and the public index field all stay as they are. The only visible difference is where focus lands.

@@ -1,6 +1,7 @@
 /*
  * Drives the field-entry form. It moves focus between the components in ifm.pifj.ifms on arrow and
- * Enter keys, and saves a record on Alt+S or Ctrl+S. It fills auto-numbered fields from the
+ * Enter keys, passing over fields that are disabled, hidden, unfocusable or read-only, and saves a
+ * record on Alt+S or Ctrl+S. It fills auto-numbered fields from the
  * database maximum when related fields change, and rebuilds the 档号 field from the fields listed in
  * TB_treeinfo. Right-clicking a field opens a quick-select dialog when that field is enabled for
  * it. Every handler reads the shared index, which getKeyListener and getMouseListener overwrite,
@@ -90,6 +91,50 @@
 		}
 	}
 
+	/**
+	 * 判断组件能否接收键盘录入: 可用、可获得焦点、可见, 文本组件还必须可编辑
+	 */
+	private boolean isInputField(JComponent component) {
+		if (!component.isEnabled() || !component.isFocusable()
+				|| !component.isVisible()) {
+			return false;
+		}
+		// A combo box's own isEditable only concerns typing into it, so a plain drop-down still
+		// counts as an input field.
+		if (component instanceof JTextComponent) {
+			return ((JTextComponent) component).isEditable();
+		}
+		return true;
+	}
+
+	/**
+	 * 从当前字段开始沿step方向查找下一个可录入字段, 找不到返回-1
+	 */
+	private int findInputField(int step) {
+		for (int i = index + step; i >= 0 && i < ifm.pifj.ifms.length; i += step) {
+			if (isInputField(ifm.pifj.ifms[i].component)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 把焦点移到指定字段, selectAll为true时全选文本框内容; 没有移动时返回false
+	 */
+	private boolean moveFocus(int target, boolean selectAll) {
+		if (target < 0) {
+			return false;
+		}
+		JComponent component = ifm.pifj.ifms[target].component;
+		component.requestFocus();
+		if (selectAll && component instanceof JTextField) {
+			JTextField jtf = (JTextField) component;
+			jtf.selectAll();
+		}
+		return true;
+	}
+
 	private void getKey(KeyEvent e) {
 		
 
@@ -106,78 +151,39 @@
 
 		JComponent this_component = ifm.pifj.ifms[index].component;
 		// Components that are not text fields, combo boxes or text areas need Ctrl for navigation,
-		// while text components move on plain keys. The index checks against 0 and length-1 stop
-		// the first and last field from stepping outside ifms.
+		// while text components move on plain keys. Navigation passes over fields that are
+		// disabled, hidden, unfocusable or read-only, and stays put when no such field remains in
+		// that direction, so focus never steps outside ifms.
 		if (!(this_component instanceof JTextField)
 				&& !(this_component instanceof JComboBox)
 				&& !(this_component instanceof JTextArea)) {
 
 			// Ctrl+↑
-			if (KeyEvent.VK_UP == e.getKeyCode() && e.isControlDown()
-					&& index != 0) {
-				JComponent component = ifm.pifj.ifms[index - 1].component;
-				component.requestFocus();
-				if (component instanceof JTextField) {
-					JTextField jtf = (JTextField) component;
-					jtf.selectAll();
-				}
+			if (KeyEvent.VK_UP == e.getKeyCode() && e.isControlDown()) {
+				moveFocus(findInputField(-1), true);
 			}
 			// Ctrl+↓
-			if (KeyEvent.VK_DOWN == e.getKeyCode() && e.isControlDown()
-					&& index != ifm.pifj.ifms.length - 1) {
-				JComponent component = ifm.pifj.ifms[index + 1].component;
-				component.requestFocus();
-				if (component instanceof JTextField) {
-					JTextField jtf = (JTextField) component;
-					jtf.selectAll();
-				}
+			if (KeyEvent.VK_DOWN == e.getKeyCode() && e.isControlDown()) {
+				moveFocus(findInputField(1), true);
 			}
 			// Ctrl+Enter
-			if (KeyEvent.VK_ENTER == e.getKeyCode() && e.isControlDown()
-					&& index != ifm.pifj.ifms.length - 1) {
-				JComponent component = ifm.pifj.ifms[index + 1].component;
-				component.requestFocus();
-				if (component instanceof JTextField) {
-					JTextField jtf = (JTextField) component;
-					jtf.selectAll();
-				}
+			if (KeyEvent.VK_ENTER == e.getKeyCode() && e.isControlDown()) {
+				moveFocus(findInputField(1), true);
 			}
 		} else {
 			// Plain Up and Down only move focus; only Enter also selects the next field's text and
 			// may scroll.
-			if (KeyEvent.VK_UP == e.getKeyCode() && index != 0) {
-				JComponent component = ifm.pifj.ifms[index - 1].component;
-				component.requestFocus();
-				if (component instanceof JTextField) {
-					JTextField jtf = (JTextField) component;
-				}
-
-			}
-			if (KeyEvent.VK_DOWN == e.getKeyCode()
-					&& index != ifm.pifj.ifms.length - 1) {
-
-				JComponent component = ifm.pifj.ifms[index + 1].component;
-				component.requestFocus();
-				if (component instanceof JTextField) {
-
-					JTextField jtf = (JTextField) component;
-
-				}
-
-			}
-			if (KeyEvent.VK_ENTER == e.getKeyCode()
-					&& index != ifm.pifj.ifms.length - 1) {
-
-				JComponent component = ifm.pifj.ifms[index + 1].component;
-				component.requestFocus();
-				if (component instanceof JTextField) {
-
-					JTextField jtf = (JTextField) component;
-					jtf.selectAll();
-				}
-
-				setBarMax();
-
+			if (KeyEvent.VK_UP == e.getKeyCode()) {
+				moveFocus(findInputField(-1), false);
+			}
+			if (KeyEvent.VK_DOWN == e.getKeyCode()) {
+				moveFocus(findInputField(1), false);
+			}
+			// Scrolling happens only when Enter actually reaches another field.
+			if (KeyEvent.VK_ENTER == e.getKeyCode()) {
+				if (moveFocus(findInputField(1), true)) {
+					setBarMax();
+				}
 			}
 		}
 
